The receiving-detail list shows each package's planned and actual quantity side by side, but nothing draws the eye to rows where they differ. A warehouse user has to compare every pair of numbers by hand to find short or over deliveries. The list should be able to mark a differing actual quantity in red. The screen that uses it should be able to turn this on, and it stays off by default so current screens look the same.

Today `getView` writes the planned quantity and the actual quantity into `itemQuantity` and `itemQuantityActual` as plain strings. It then gives all three text views the same background, odd rows `list_item_bk_odd` and even rows `list_item_bk`. The only visual cue is row parity, and parity says nothing about the data. On a receiving screen the interesting rows are the ones where what arrived does not match what was planned. At present nothing in the adapter separates them from matching rows.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw at once. The constructor stays as it is, so the activity that builds the adapter with a context and a list keeps compiling and behaves as before until it turns the option on. I considered a new constructor argument, but that would force a change on every caller for a cosmetic option. I also considered a new colour resource, but that would mean defining something outside this class. `android.graphics.Color.RED` is a platform constant, needs only one new import and is plain enough for a warning.

For the comparison I compare the two strings the row already displays, not the quantity objects. Their concrete type is not clear from this class; it is probably a boxed number. Comparing the shown text means the highlight always agrees with what the user reads. The one quirk: if the type is a decimal with differing scales, "10.0" against "10" would probably count as a mismatch. The existing lines already call `toString()` on both quantities, so adding the string comparison brings no new null risk. The comment saying both must be non-null stays true.

Recycling is the edge case that matters. A view that was red for a mismatched row can come back for a matching row, or the option can be switched off. So the non-highlight branch must actively reset the colour and not leave it alone. I reset it to `itemQuantity.getTextColors()`. That view's text is never recoloured, so it always carries the layout's own colour state. This avoids caching a default colour on the adapter or stashing it in a tag. Backgrounds keep their parity colouring untouched, so the red text sits on the usual alternating rows.

For example, take planned 10 and actual 8. Today the row shows "10" and "8" in the layout's text colour. With the option on, "8" turns red. With planned 10 and actual 10, the row looks exactly as it does now, whether the option is on or off. A test should check both cases with highlighting on. It should also check that a view first bound to a mismatched row and then rebound to a matching one returns to the planned column's colour. Finally, it should check that with the option off a mismatched row is not red.

@@ -6,6 +6,7 @@
 package com.zendara.hk.erpdemo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<IdaReceiving> idaReceivings;
+    // 是否用红色标出实收数量与计划数量不一致的行，默认关闭
+    private boolean highlightQuantityMismatch = false;
 
     public IdaReceivingDetailListAdapter(Context context, List<IdaReceiving> idaReceivings) {
         this.idaReceivings = idaReceivings;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isHighlightQuantityMismatch() {
+        return highlightQuantityMismatch;
+    }
+
+    public void setHighlightQuantityMismatch(boolean highlight) {
+        if (this.highlightQuantityMismatch != highlight) {
+            this.highlightQuantityMismatch = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +72,18 @@
 
         // For example, code "A1" and number "P001" render as "[A1]P001".
         itmeName.setText("[" + idaReceivings.get(i).getPackageCode() + "]" + idaReceivings.get(i).getPackageNo());
-        itemQuantity.setText(idaReceivings.get(i).getPackageQty().toString());
+        String plannedText = idaReceivings.get(i).getPackageQty().toString();
         // Both quantities have toString called on them, so each must be non-null.
-        itemQuantityActual.setText(idaReceivings.get(i).getPackageQtyActual().toString());
+        String actualText = idaReceivings.get(i).getPackageQtyActual().toString();
+        itemQuantity.setText(plannedText);
+        itemQuantityActual.setText(actualText);
+        // With highlighting on, an actual quantity that differs from the planned one is shown in red;
+        // otherwise it takes the planned quantity's colours, so a recycled row loses any earlier red.
+        if (highlightQuantityMismatch && !plannedText.equals(actualText)) {
+            itemQuantityActual.setTextColor(Color.RED);
+        } else {
+            itemQuantityActual.setTextColor(itemQuantity.getTextColors());
+        }
 
         int nColor = view.getResources().getColor(R.color.list_item_bk);
         int nColorOdd = view.getResources().getColor(R.color.list_item_bk_odd);
